Saved locations can only be appended or deleted. Saving a place that is already on the list adds a second copy of it. Nothing lets the user change the order, yet the background alarm and notification services always use the first saved address as the default.

Adding a place that is already saved should update its existing entry where it stands instead of duplicating it. It should also be possible to move a saved location to another position, and to make a named location the first one. Both should leave the stored format unchanged.

Today the store is one Gson array under WEATHER_LIST. addDataBase loads it with getAddressList, appends the new Address unconditionally and writes it back through saveDataBase. Nothing compares the incoming address with what is already stored. Picking the same place twice therefore leaves two entries with the same formatted address, and both show up everywhere the list is read. removeAddressInDB deletes only the first match, so the second copy survives a delete and looks like the delete failed.

Order has real meaning in this program. AlarmService and NotificationService fall back to getAddressList(...).get(0) as their address. Yet the file offers no way to change which entry sits at index 0 short of deleting and re-adding places. The only way to put a place first is to remove everything in front of it.

I want the list to behave as an ordered collection of distinct places that callers can rearrange. I will keep the JSON shape exactly as it is, a plain array of Address objects in order. That way saved data from older installs still loads and nothing outside this class has to learn a new format. I will not introduce a separate "primary" key, because that would be a second source of truth beside index 0. The services already read index 0, so moving an entry to the front is enough for them.

For duplicates I change addDataBase to look up the incoming address's formatted address first. On a match, the stored entry is replaced in place with the new Address. The place keeps its position, and whatever newer data the caller brought with it wins. Only when there is no match does it append as before. I prefer replacing over silently ignoring the call, because the caller may have fresher coordinates or fields for the same formatted text. I also prefer it over moving the entry to the end, because that would quietly change which place is the default. addDataBase stays void and keeps calling saveDataBase and WeatherUtils.updateWidgets exactly as it does now.

The lookup goes into a small private helper that returns the index of the first address whose formatted address equals the given text, or -1. I make it tolerate an Address whose getFormatted_address returns null by skipping it. An incoming null formatted address then never matches and is simply appended, which is what happens today. Without that care, an odd stored entry could make addDataBase throw where it never did before. I leave the loop in removeAddressInDB alone so its current behaviour, including its exceptions, stays untouched.

Reordering gets two public entry points. moveAddress(context, fromIndex, toIndex) takes indexes in the order getAddressList returns, matching how removeDataBase is already addressed by LocationAdapter with a position. It removes the entry at fromIndex and inserts it at toIndex, so the element ends up exactly at toIndex. Without an explicit check, a toIndex equal to the size would pass once and then fail. I therefore check toIndex against the size before touching the list and throw IndexOutOfBoundsException, the same exception removeDataBase documents for bad positions. A bad fromIndex already throws from remove itself. When the two indexes are equal nothing is written, which avoids a pointless commit and widget refresh.

setPrimaryAddress(context, formatted_address) is the by-name counterpart, mirroring removeAddressInDB. It finds the first matching entry through the helper and moves it to the front, keeping the others in their relative order. It returns false without writing when no entry matches. When the entry is already first, it returns true and writes nothing. I return a boolean here, unlike the other void methods, because a caller acting on a stale name needs a way to tell that nothing happened. The index-based method can already signal misuse through the exception.

An example shows the difference. With [Hanoi, Tokyo] stored, calling addDataBase with another "Tokyo, Japan" address currently gives three entries, Hanoi, Tokyo and Tokyo. With the new lines it gives two, Hanoi and the new Tokyo object in the second slot. Calling setPrimaryAddress with "Tokyo, Japan" then yields [Tokyo, Hanoi] and returns true, and the services would now pick Tokyo as their default. moveAddress(context, 0, 1) on [Hanoi, Tokyo, Paris] yields [Tokyo, Hanoi, Paris]. moveAddress(context, 2, 0) on the same starting list yields [Paris, Hanoi, Tokyo]. moveAddress(context, 0, 3) throws before anything is saved.

All writes still go through saveDataBase, so commit stays synchronous and widgets are refreshed after every real change. The header comment needs a sentence saying that the array keeps the user's order and that addDataBase never stores a second entry for the same formatted address. Otherwise it would be wrong about what the class guarantees. The new methods need Javadoc that states the index rules and the no-write cases, since callers will rely on those.

Existing callers keep working. MyLocationActivity still calls addDataBase and rereads the list. The only visible change there is that re-adding a known place no longer grows the list. Test fixtures that call saveDataBase with Arrays.asList still write whatever they pass, duplicates included, because saveDataBase is untouched. getAddressList still copies into an ArrayList, which the new methods depend on since they add and remove in place.

Tests should pin down several cases. Adding a duplicate keeps the size and the position and replaces the object. Adding a place whose formatted address is null still appends. moveAddress places the element exactly at toIndex in both directions, throws for a toIndex equal to the size, and leaves storage unchanged when the indexes are equal. setPrimaryAddress returns false for an unknown name without changing the list, returns true for the first entry, and moves a later entry to index 0 while keeping the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's saved addresses as one Gson JSON array under WEATHER_LIST in a private
- * preference file. Every change loads the whole list, edits it in memory, writes it back with
- * saveDataBase and asks WeatherUtils to update widgets.
+ * preference file. The array keeps the user's order, and addDataBase never stores a second entry
+ * for a formatted address that is already saved. Every change loads the whole list, edits it in
+ * memory, writes it back with saveDataBase and asks WeatherUtils to update widgets.
  */
 package com.weather.with.background.widget.database;
 
@@ -36,11 +37,19 @@
         WeatherUtils.updateWidgets(context);
     }
 
+    /**
+     * Appends the address, or replaces the stored entry with the same formatted address in its
+     * current position so the same place is never saved twice.
+     */
     public static void addDataBase(Context context, Address address) {
         List<Address> favorites = getAddressList(context);
         if (favorites == null)
             favorites = new ArrayList<Address>();
-        favorites.add(address);
+        int existing = indexOfAddress(favorites, address.getFormatted_address());
+        if (existing >= 0)
+            favorites.set(existing, address);
+        else
+            favorites.add(address);
         saveDataBase(context, favorites);
         WeatherUtils.updateWidgets(context);
     }
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Moves the address at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between. Both indexes refer to the order returned by getAddressList and must be in range,
+     * or IndexOutOfBoundsException is thrown. Nothing is written when they are equal.
+     */
+    public static void moveAddress(Context context, int fromIndex, int toIndex) {
+        List<Address> favorites = getAddressList(context);
+        if (toIndex < 0 || toIndex >= favorites.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + favorites.size());
+        if (fromIndex == toIndex)
+            return;
+        Address moved = favorites.remove(fromIndex);
+        favorites.add(toIndex, moved);
+        saveDataBase(context, favorites);
+    }
+
+    /**
      * Removes only the first address whose formatted address equals the given text, and saves the
      * list even when nothing matched.
      */
@@ -73,6 +98,23 @@
             }
             saveDataBase(context, favorites);
         }
+    }
+
+    /**
+     * Moves the first address whose formatted address equals the given text to the front of the
+     * list, keeping the others in order. Returns false and writes nothing when no address matches;
+     * returns true without writing when it is already first.
+     */
+    public static boolean setPrimaryAddress(Context context, String formatted_address) {
+        List<Address> favorites = getAddressList(context);
+        int index = indexOfAddress(favorites, formatted_address);
+        if (index < 0)
+            return false;
+        if (index > 0) {
+            favorites.add(0, favorites.remove(index));
+            saveDataBase(context, favorites);
+        }
+        return true;
     }
 
     /**
@@ -96,4 +138,17 @@
         return addresses;
     }
 
+    /**
+     * Returns the position of the first address whose formatted address equals the given text, or
+     * -1 when none matches. Entries without a formatted address never match.
+     */
+    private static int indexOfAddress(List<Address> favorites, String formatted_address) {
+        for (int i = 0; i < favorites.size(); i++) {
+            String stored = favorites.get(i).getFormatted_address();
+            if (stored != null && stored.equals(formatted_address))
+                return i;
+        }
+        return -1;
+    }
+
 }
